GenEvtAldAlertDescription stores its text fields by two different rules. The constructor gives a null enabled flag, event name, condition or alert description a default before checking its length, but the matching setters pass the null straight to the length check. The same alert data can therefore end up in a different state depending on how the object was filled.

Setting any of these four fields should give the same stored value as passing it to the constructor, nulls included. The length limits and the constructor's own results must stay as they are, and the comments should describe the new behaviour.

The object has two ways in for its four strings, and they disagree. The constructor runs each one through StringUtils.checkString with an empty default and then through StringUtils.checkStringLength with the column's limit. setEnabled, setEventName, setCondition and setAlertDescription call only checkStringLength. The comment inside setEnabled admits it: a null value reaches checkStringLength directly. The header comment records the same split, so this is known behaviour, but I see nothing in the class that benefits from it.

Take a null event name. Through the constructor, checkString receives null and the "" default, so the length check with limit 100 should see an empty string, and that is what m_eventName holds. Through setEventName(null), checkStringLength receives null itself. What comes back depends on how that helper treats null, which I still have to check: probably it either hands the null back, leaving m_eventName null, or it fails. Neither matches the constructor, nor the header's statement that the strings start out empty.

The difference can travel. GenericAlertHandler tests getAlertDescription() against null before using it, and GenEvtAldAlertDescriptionTable reads the enabled flag, event name, condition and description back through the getters. A row object filled by setters can therefore present a null where one built by the constructor presents the default.

The cause is that the storing rule is written out in full four times in the constructor and in a shortened form four times in the setters. Adding checkString to each setter would cure the symptom but leave eight copies of a two-step rule free to drift again. I prefer one small private static method, checkColumn, that takes the value and the limit, applies checkString and then checkStringLength, and is used by the constructor and the setters alike. Having the constructor call the setters would also unify things, but they are public and overridable, and a subclass could then run its own code before it is fully built. A static helper avoids that.

With that in place, setEventName(null) sends null through checkString with the "" default and then through the length check with 100, exactly the path the constructor takes, so both leave the same value in m_eventName. For an ordinary value such as setEnabled("Y"), the length check with limit 1 receives "Y" today; afterwards checkString sees "Y" first and probably returns it untouched, so the stored value stays "Y". If checkString does anything more to non-null text, the setters pick that up too, which is still the wanted outcome because the constructor already does it.

The order of the two steps matters and I keep it: default first, length second, so the length check is never handed the raw null. The limits remain 1 for enabled, 100 for the event name and 1000 for both the condition and the description, for the constructor and the setters. The three int assignments in the constructor are untouched. Overlong text still meets the same checkStringLength call with the same number, so whatever that does to it today carries over.

One effect is visible to callers: code that sets a null and expects to read a null back will now read the default. For the alert description, that means the null test in GenericAlertHandler passes for such an object, as it already should for one built by the constructor with a null description. I accept this, since agreement between the two routes is the point. The header sentence about the setters and the comment in setEnabled both become false, so they have to change as well, and a short Javadoc on each setter should say what happens to a null.

A test should build one object through the constructor with null for all four strings, fill a second through the setters with the same nulls, and compare the four getters pairwise. A second case should do the same with short ordinary values, and a third with strings exactly at the limits of 1, 100 and 1000 characters, to pin down that sharing the rule has not swapped a limit between fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one alert-description row as seven fields that start at -1 for the ints and the empty
  * string for the strings. The full constructor runs each string through StringUtils.checkString
- * with "" and then checkStringLength with limits of 1, 100, 1000 and 1000. The setters apply only
- * the length check. toString gives a multi-line dump of all fields, and clone copies the object
+ * with "" and then checkStringLength with limits of 1, 100, 1000 and 1000. The setters apply the
+ * same two checks. toString gives a multi-line dump of all fields, and clone copies the object
  * through Object.clone.
  */
 package common.gendb;
@@ -50,17 +50,23 @@
             String alertDescription) {
         m_arlDescId = arlDescId;
         // Limit 1, so enabled is a single-character value.
-        m_enabled = StringUtils.checkStringLength(StringUtils.checkString(
-                enabled, ""), 1);
+        m_enabled = checkColumn(enabled, 1);
         m_userId = userId;
         m_cmpId = cmpId;
-        m_eventName = StringUtils.checkStringLength(StringUtils.checkString(
-                eventName, ""), 100);
-        m_condition = StringUtils.checkStringLength(StringUtils.checkString(
-                condition, ""), 1000);
-        m_alertDescription = StringUtils.checkStringLength(StringUtils
-                .checkString(alertDescription, ""), 1000);
+        m_eventName = checkColumn(eventName, 100);
+        m_condition = checkColumn(condition, 1000);
+        m_alertDescription = checkColumn(alertDescription, 1000);
 
+    }
+
+    /**
+     * Brings a string to the form its field is held in: checkString with the "" default first,
+     * then checkStringLength with the given limit. The constructor and the setters share it, so a
+     * value is stored alike whichever way it arrives.
+     */
+    private static String checkColumn(String value, int maxLength) {
+        return StringUtils.checkStringLength(StringUtils.checkString(
+                value, ""), maxLength);
     }
 
     // ---- getter and setter methods --------------------------------------------
@@ -77,10 +83,11 @@
         return m_enabled;
     }
 
+    /**
+     * Stores the flag as the constructor does: a null takes the "" default, and the limit is 1.
+     */
     public void setEnabled(String value) {
-        // Unlike the constructor, the setters skip checkString, so a null value reaches
-        // checkStringLength directly.
-        m_enabled = StringUtils.checkStringLength(value, 1);
+        m_enabled = checkColumn(value, 1);
     }
 
     public int getUserId() {
@@ -103,24 +110,35 @@
         return m_eventName;
     }
 
+    /**
+     * Stores the name as the constructor does: a null takes the "" default, and the limit is 100.
+     */
     public void setEventName(String value) {
-        m_eventName = StringUtils.checkStringLength(value, 100);
+        m_eventName = checkColumn(value, 100);
     }
 
     public String getCondition() {
         return m_condition;
     }
 
+    /**
+     * Stores the condition as the constructor does: a null takes the "" default, and the limit is
+     * 1000.
+     */
     public void setCondition(String value) {
-        m_condition = StringUtils.checkStringLength(value, 1000);
+        m_condition = checkColumn(value, 1000);
     }
 
     public String getAlertDescription() {
         return m_alertDescription;
     }
 
+    /**
+     * Stores the description as the constructor does: a null takes the "" default, and the limit
+     * is 1000.
+     */
     public void setAlertDescription(String value) {
-        m_alertDescription = StringUtils.checkStringLength(value, 1000);
+        m_alertDescription = checkColumn(value, 1000);
     }
 
     // ---- utility methods ------------------------------------------------------
